The messaging test only checks Disruptor routing in one direction. Nothing ever posts to the "stock" destination, so nobody checks that its listener receives its own messages or that they stay away from "orders". The "stock must stay empty" check looks once, with no wait, so a late misrouted message slips past. Order is only checked for two messages, and the ActiveMQ queue for one. Every listener lives in one shared context, so leftovers from one test can leak into the next. I want routing checked both ways, ordering checked over bursts, and tests that stay independent of each other.

Today the Disruptor test posts "first" and "second" to "orders". It checks that both listeners on "orders" receive them in order. Then it checks `application.stockListener.received.isEmpty()` once. The comment above that line admits the weakness: it catches only a message that was already delivered to "stock". Disruptor delivery runs on its own threads. If a message were wrongly routed to "stock", it could easily arrive a few milliseconds after the orders listeners got theirs, and `isEmpty()` would still be true. The check passes in exactly the case it is meant to catch.

The second gap is that routing is tested in one direction only. `StockListener` subscribes to "stock", but the application has no provider for that destination. So nothing proves that a message posted to "stock" reaches that listener, or that it stays away from the two "orders" listeners. A dispatcher that sent every message to every listener would fail the existing test. A dispatcher that sent "stock" traffic to "orders" as well would not be caught at all.

Third, ordering is checked with two messages on the Disruptor and one on the ActiveMQ queue. Two messages in order says little about a ring-buffer-based transport, where lost or reordered entries are more likely once many messages go through without a pause. On the queue side the single-message case proves delivery, not order.

The fix for the first gap is small. I replace `isEmpty()` with a `poll` on the stock queue that waits 500 milliseconds and must return null. By the time that poll starts, both orders messages have reached both listeners. A misrouted copy would have had the same head start, so half a second is a reasonable window to catch it. This only makes the existing check stricter. If the queue really stays empty, `assertNull` on the poll passes just as `assertTrue` on `isEmpty` did. If a message lands during the wait, the test now fails where it used to pass. I also rewrite the comment, because the current one describes the no-wait behaviour.

For the reverse direction I need a provider for "stock". Following the pattern of `OrdersProvider`, it is an empty class annotated `@DisruptorPoster(destination = "stock")` that extends `BaseMessageProvider`. It must be listed in the `@Import` of `Application` and autowired as a field, because the tests reach every bean through that object. The new test posts "low" to "stock" and takes one message from the stock listener with a five-second wait. The result must be `List.of("low")`. Then it polls the orders listener for 500 milliseconds, expecting null, and checks that the auditor's queue is empty. For that last check `isEmpty` is enough, since the 500 ms wait has already passed. This also keeps `assertTrue` in use.

The javadoc on `StockListener` says its queue must stay empty. Once something posts to "stock", that is no longer true. It becomes: the listener must receive only what is posted to "stock".

Adding a second poster for "stock" creates a new hazard. The Spring context, and with it every listener and its `received` queue, is shared across all test methods. If the stock test runs first, its "low" is taken, but any message that was not taken stays in the queue. The orders test would then read it, or an empty check would see it. The topic test already has this problem in a milder form: its loop may post up to twenty times, and only the first copy is polled, so extra copies can sit in `topicListener.received`. Nothing reads that queue later today, but that is luck, not design. I add a `@BeforeEach` method that clears all six `received` queues, so each test starts clean. This still cannot stop a message that is in flight from an earlier test and arrives after the clear. For the Disruptor and queue tests every expected message is taken before the test ends, so that risk is probably limited to stray topic copies. No test inspects the topic queue after its first poll.

I considered other ways to isolate the tests. `@DirtiesContext` would rebuild the context per method. That restarts the embedded broker and the Aliyun stub connections, and it makes the topic subscription race worse on every run. Giving each test its own destinations would mean a new listener class per test. Clearing the shared queues is cheap and matches the file's habit of reaching everything through `Application`.

For the Disruptor burst I build a list of 1000 strings, "burst 0" to "burst 999". I post them back to back on "orders" and expect each orders listener to return exactly that list. I do not use `take` for this. `take` polls a fixed number of times, each with its own timeout. With 1000 polls and a five-second timeout, a transport that lost everything would keep the test waiting for more than an hour before it failed. That is a hang in all but name, which the file's header explicitly wants to avoid. Instead the test polls in a loop that stops at the first null or once it has as many messages as were posted, and compares what it collected. A total loss then costs five seconds. A lost message in the middle also ends the loop early, and the list comparison fails with a useful difference.

I could rewrite `take` itself to use an overall deadline. But `take` now promises that each poll may wait up to the given seconds, and the Aliyun test's comment relies on that ("each poll may wait up to 60 seconds"). Changing its meaning would make that comment false and change the timing of the other tests. The early-stopping loop stays local to the one test that needs it.

For the ActiveMQ queue I add a test that posts "a" through "e" and expects `take(application.queueListener.received, 5, 10)` to return them in that order. A queue with one listener probably delivers in posting order when the listener container runs a single consumer, which is likely Boot's default. That default still has to be confirmed, and if the container ever becomes concurrent this test is the one that will say so. The existing queue assertion stays as it is. The new test adds order on top of delivery. The worst case is five ten-second waits, which stays bounded.

Concrete values show the difference. Suppose a faulty dispatcher also sends "first" to "stock", arriving 20 ms after the orders listeners have both messages. Today `isEmpty()` runs immediately, returns true, and the test passes. With the change, `poll(500, MILLISECONDS)` returns "first", `assertNull` fails, and the fault shows. Suppose instead that posting "low" to "stock" also reached `OrdersListener`. Today there is no test that posts to "stock", so nothing notices. With the change, the stock listener yields `List.of("low")`, the orders poll returns "low" instead of null, and the reverse-direction test fails.

Several places in the file change together. A new static import brings in `assertNull`, and `BeforeEach` is imported from JUnit Jupiter. The clearing method sits next to the autowired `application`. The weak check and its comment are replaced, and the three new tests follow the Disruptor test. `Application` gains the import entry and the field for `StockProvider`. The new provider class goes next to `StockListener`, whose javadoc is corrected. The ActiveMQ topic test and the Aliyun test stay exactly as they are.

@@ -9,6 +9,7 @@
 package brivitix.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brivitix.boot.annotation.EnableMQ;
@@ -24,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -38,6 +40,21 @@
 class MessageTest {
     @Autowired
     private Application application;
+
+    /**
+     * The context, and with it every listener, is shared by all tests, so each test starts from
+     * empty queues; otherwise a message left over from one test, such as an extra copy of the
+     * topic message, could be read by another.
+     */
+    @BeforeEach
+    void clearReceived() {
+        for (BlockingQueue<String> received : List.of(application.ordersListener.received,
+                application.ordersAuditor.received, application.stockListener.received,
+                application.queueListener.received, application.topicListener.received,
+                application.aliListener.received)) {
+            received.clear();
+        }
+    }
 
     @Test
     void disruptorListenersOfTheDestinationGetEveryMessage() throws Exception {
@@ -49,9 +66,55 @@
                 application.ordersAuditor.received)) {
             assertEquals(List.of("first", "second"), take(received, 2, 5));
         }
-        // isEmpty is checked once with no wait, so it only catches a message that was already
-        // delivered to "stock".
-        assertTrue(application.stockListener.received.isEmpty());
+        // Both messages have already reached the listeners on "orders", so a short wait is enough
+        // to catch one that was wrongly routed to "stock" as well, even if it arrives a little later.
+        assertNull(application.stockListener.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void disruptorListenerOfAnotherDestinationGetsOnlyItsOwn() throws Exception {
+        // The reverse of the test above: what is posted to "stock" reaches its listener and
+        // neither listener on "orders".
+        application.stockProvider.post("low");
+        assertEquals(List.of("low"), take(application.stockListener.received, 1, 5));
+        assertNull(application.ordersListener.received.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(application.ordersAuditor.received.isEmpty());
+    }
+
+    @Test
+    void disruptorDeliversABurstCompleteAndInOrder() throws Exception {
+        // Many messages posted without pause must all reach each listener of the destination,
+        // none lost and none reordered.
+        List<String> posted = new java.util.ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            posted.add("burst " + i);
+        }
+        for (String message : posted) {
+            application.ordersProvider.post(message);
+        }
+        for (BlockingQueue<String> received : List.of(application.ordersListener.received,
+                application.ordersAuditor.received)) {
+            // Stops at the first poll that times out, so a lost burst fails after 5 seconds
+            // instead of waiting 5 seconds for every missing message.
+            List<String> messages = new java.util.ArrayList<>();
+            String message;
+            while (messages.size() < posted.size()
+                    && (message = received.poll(5, TimeUnit.SECONDS)) != null) {
+                messages.add(message);
+            }
+            assertEquals(posted, messages);
+        }
+    }
+
+    @Test
+    void activeMQQueueKeepsThePostingOrder() throws Exception {
+        // A single listener on the queue must get several messages in the order they were
+        // posted, not only the first one.
+        List<String> posted = List.of("a", "b", "c", "d", "e");
+        for (String message : posted) {
+            application.queueProvider.post(message);
+        }
+        assertEquals(posted, take(application.queueListener.received, posted.size(), 10));
     }
 
     @Test
@@ -95,9 +158,9 @@
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @EnableMQ
-    @Import({ OrdersProvider.class, OrdersListener.class, OrdersAuditor.class, StockListener.class,
-            QueueProvider.class, QueueListener.class, TopicProvider.class, TopicListener.class,
-            AliProvider.class, AliListener.class })
+    @Import({ OrdersProvider.class, OrdersListener.class, OrdersAuditor.class, StockProvider.class,
+            StockListener.class, QueueProvider.class, QueueListener.class, TopicProvider.class,
+            TopicListener.class, AliProvider.class, AliListener.class })
     static class Application {
         @Autowired
         OrdersProvider ordersProvider;
@@ -105,6 +168,8 @@
         OrdersListener ordersListener;
         @Autowired
         OrdersAuditor ordersAuditor;
+        @Autowired
+        StockProvider stockProvider;
         @Autowired
         StockListener stockListener;
         @Autowired
@@ -158,7 +223,14 @@
     }
 
     /**
-     * Listens on a different destination, so its queue must stay empty.
+     * Posts to "stock", so that routing is also checked from the other side.
+     */
+    @DisruptorPoster(destination = "stock")
+    static class StockProvider extends BaseMessageProvider {
+    }
+
+    /**
+     * Listens on a different destination, so it must get only what is posted to "stock".
      */
     static class StockListener extends BaseMessageListener {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
